The tests check where a push leads once the user opens it, but the shared push helper can only play out an opened notification. A push that merely arrives should never pull the user off the current screen, and no routing check pins that down for the different push types. Please cover it for the types that need no web address, including the overdue coupon with its card. Each should start nothing on arrival and still start a screen when opened afterwards. Existing routing checks must keep their present meaning, and the overview comment should mention the new rule.

The helper opened builds the extras text from a type and an optional notice_url, hands it to JPushInterface.deliver, waits briefly and returns whatever the app started. The action it passes is fixed to ACTION_NOTIFICATION_OPENED. So every caller of that helper plays a user tapping a notification, and none can ask what the app starts when the same push has only just come in.

That is a real gap, because arrival and opening are two different events carrying the same extras. If the app's push receiver ever handled them through one branch, an arriving push would throw a screen over whatever the user is doing. A routing check built on opened would still pass, since tapping would lead to the right place. The neighbouring arrivingPushReloadsTheHomeMessages is, by its name, about messages being refreshed and not about every type staying quiet, so I want the quiet arrival stated as a rule of its own.

I could copy the helper's body into a second method with the other action, but then the JSON quoting and the wait would live twice and could drift apart. I could also add an action parameter to opened, which would make every present call longer for no gain. Instead I keep opened with its two parameters, give it a twin called arrived, and let both pass their action to one shared method, startedBy. The calls to opened keep sending the opened action with the same title, content and extras, so they mean what they mean today.

Take notice_zj with no notice_url. Under the present lines, opened("notice_zj", null) delivers {"type":"notice_zj"} with the opened action, and that is the only event the helper can produce for it. With the change, arrived("notice_zj", null) delivers exactly the same extras with ACTION_NOTIFICATION_RECEIVED, and the expected result is null. Calling opened with the same arguments straight afterwards should give a non-null Intent.

The coupon type needs more care. The assertion just above the helper shows that an opened notice_overtime_card whose notice_url is {} starts nothing. If I sent the arriving coupon without its card, a null result would prove little, because that push leads nowhere even when tapped. So the new test adds a coupon on the server and puts the returned id into the card_id text. Both the arrival and the opening then carry a push that has somewhere to go.

The same thought explains why each type is checked as a pair. A null on its own is weak evidence: a missing card_id or broken extras could produce it just as well. Opening the identical push right after the silent arrival shows that the app can route it, so the silence comes from the event and not from bad data. The pair also pins that an arrival does not use the push up. For the second half I only ask for a non-null Intent, since this test is about whether a screen starts and not about which one. The type name goes into both failure messages, because otherwise a failure inside the loop would not say which row caused it.

The wait deserves a thought, as proving that nothing happens always depends on how long one looks. Both events go through the same 100 ms pause before the started screen is read, so arrival gets as much time as opening does. If a start came in later than that, the following opened call would probably pick it up instead, but the next row's arrival would then find a leftover Intent and fail. Seven types at two deliveries each add roughly 1.4 seconds of waiting, which I accept.

I leave out the type that depends on a web address, to keep this table free of addresses; it could get its own row later. The test signs in with a phone number of its own, so the coupon it adds does not mix with the account in the neighbouring test. What still has to be checked is that the app's receiver really starts nothing for any of these types on arrival, which I expect but infer. Beyond that, assertNotNull needs its import, and the overview comment at the top should say that push types are routed when opened and that an arriving push opens nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the rules and failure paths behind the Me-area jobs. They cover gates on a
  * signed-out user, blank input, server refusals, screens left before their reply, invite paging,
- * the back-press window, how each push type is routed, and the empty rent state. They share the
+ * the back-press window, how each push type is routed when opened, that an arriving push opens
+ * nothing by itself, and the empty rent state. They share the
  * Env and MeSteps helpers and the FineServer used by MeJobsTest. Tests that start the server
  * without signing in run signed out on purpose.
  */
@@ -10,6 +11,7 @@
 import static com.lantario.fine.me.MeSteps.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -205,17 +207,52 @@
         assertNull("a coupon notice without its card opens nothing", opened("notice_overtime_card", "{}"));
     }
 
+    /** What the app starts when the user opens the push. */
     private static Intent opened(String type, String noticeUrl) {
-        // For opened("notice_sz", null) the extras are {"type":"notice_sz"}. With a second
+        return startedBy(JPushInterface.ACTION_NOTIFICATION_OPENED, type, noticeUrl);
+    }
+
+    /** What the app starts when the push only arrives and nobody touches it. */
+    private static Intent arrived(String type, String noticeUrl) {
+        return startedBy(JPushInterface.ACTION_NOTIFICATION_RECEIVED, type, noticeUrl);
+    }
+
+    private static Intent startedBy(String action, String type, String noticeUrl) {
+        // For opened("notice_sz", null) the extras are {"type":"notice_sz"}. With a notice_url
         // argument, toJSONString quotes and escapes it, so the text is added as a JSON string
         // value.
         String extras = "{\"type\":\"" + type + "\"" + (noticeUrl == null ? "" : ",\"notice_url\":" + com.alibaba.fastjson.JSON.toJSONString(noticeUrl)) + "}";
-        JPushInterface.deliver(RuntimeEnvironment.getApplication(), JPushInterface.ACTION_NOTIFICATION_OPENED, "通知", "内容", extras);
+        JPushInterface.deliver(RuntimeEnvironment.getApplication(), action, "通知", "内容", extras);
         // This 100 ms gives the broadcast time to be handled before the started screen is read.
         Env.waitFor(() -> false, 100);
         // The result is null when the push started nothing, which the last assertion above relies
         // on.
         return Env.nextStarted();
+    }
+
+    @Test
+    public void arrivingPushOpensNoScreenUntilTheUserOpensIt() {
+        FineServer server = Env.server();
+        String phone = "13300001701";
+        Env.signIn(phone, MeSteps.PWD);
+        String card = server.addCoupon(phone, "满500减20", "20", "500", 7);
+        // Each row is a push type and its notice_url text, null when the push carries none. The
+        // coupon row has a real card, since without one it opens nothing even when tapped.
+        String[][] pushes = {
+                {"notice_sz", null},
+                {"notice_txsz", null},
+                {"notice_qf", null},
+                {"notice_overtime_card", "{\"card_id\":\"" + card + "\"}"},
+                {"notice_zj", null},
+                {"notice_bespeak_ask", null},
+                {"notice_other", null},
+        };
+        for (String[] push : pushes) {
+            assertNull(push[0] + " started a screen on arrival", arrived(push[0], push[1]));
+            // Opening the same push does start a screen, so the null above comes from the arrival
+            // and not from a push the app cannot route.
+            assertNotNull(push[0] + " started no screen when opened", opened(push[0], push[1]));
+        }
     }
 
     @Test
